Loading further pages of the employee list does not always continue the list on screen. If a date or the state filter is changed after the list loads, scrolling down fetches the next page under the new filters and appends it to rows loaded under the old ones. If a refresh fails, the old rows stay, but the next load-more starts again at page 1 and appends it below them. Further pages should always follow the rows shown, with the filters those rows were loaded with, until a refresh succeeds. Otherwise the list mixes, repeats or skips records.

The screen has one list and two kinds of request: a refresh, which replaces the rows, and a load-more, which appends to them. Both get their address from getUrl1, and getUrl1 reads the filter views every time it is called. The comment there says so openly: a load-more uses the values currently on screen, even if they changed after the last refresh. For a refresh that is right, because the user wants what the filters say now. For a load-more it is wrong, because page 4 only means something relative to the filters that produced pages 1 to 3.

The second half of the problem is mPage. onRefreshData sets it to 1 before anything is checked or sent, and its own comment notes that the reset has happened even when the check fails and nothing goes out. The rows are replaced only later, in onResponse, and only for code 200. Between those two moments, and for good if the refresh never succeeds, mPage says the list is empty while the rows of the previous load are still there.

Both faults have the same cause. The state needed to continue the list is overwritten by the intention to refresh, or by a tap on a filter, instead of by the arrival of new rows. So the rule I want is that the page counter and the filters describing the list change only where the list itself changes.

An example with the present lines: no filters are set and three pages are loaded, so mPage is 4. The user picks 2024-01-01 as the start date and scrolls on without refreshing. The query ends "&page=4&searchText=&emplState=10&deptId=&startTime=2024-01-01&endTime=". That is the fourth page of a different and probably shorter result. If it has rows they land under unfiltered ones; if it is empty, the list looks finished although unfiltered records remain. With the new lines the same scroll sends an empty startTime, which is what the first three pages were loaded with, and the new date takes effect at the next refresh.

The failed refresh, from the same starting point: the user searches for "abc" and the request fails. Today mPage is now 1 and keyName is "abc", so the next load-more asks for page 1 of the "abc" result and appends it to three pages of unfiltered rows. With the new lines mPage is still 4 and the filters of the shown rows still have an empty keyword, so the next load-more asks for page 4 of the list the user is looking at.

To get there I separate two things that share fields today. shownFilter together with mPage describes the rows on screen. requestFilter together with requestPage describes the request being prepared, and getUrl1 takes the page, the keyword, the dates and the state code from those two alone. A refresh fills them with page 1 and the values read from the views; a load-more fills them with mPage and shownFilter. When the refresh reply has been parsed, requestFilter becomes shownFilter right where the rows are replaced.

The alternative the code suggests is to keep resetting mPage early and put the old value back when something goes wrong. I decide against it because there are several ways to go wrong: the address check, a reply with another code, and probably a transport error and a missing network, each handled in its own method. Every one would have to restore the page and the filters, and one forgotten path brings the fault back. Moving the update to the success branch leaves nothing to restore.

Another option is to reload whenever a filter view changes. That would change how the screen behaves, with a request after each picked date even if the user is about to set the second one, and it would do nothing for the failed refresh. I keep the present rule that picking a value alone sends nothing.

The filters go into a small immutable holder with four values: keyword, start, end and state code. The old starttime, endtime and state fields only carried values from the views into the address within a single call, so they can go. keyName stays, since it has its own rule of changing only with the search button. deptId and token also stay where they are: deptId is a field rather than something getUrl1 reads from a view, and token is read once per activity. The order and names of the query parameters do not change, so the server gets the same shape of request as before.

Reading the views moves into readFilter with its conditions intact. An empty state text or the hint "员工状态" still gives code 10, and otherwise the hint is the code. The comments beside the hints in initView name getUrl1 as the reader, so they have to name readFilter instead. The header comment and the one on mPage also describe the old arrangement and need to follow.

In the success branch I set mPage to 2 for a non-empty result instead of adding one. The increment relies on the reset having just happened. If two refreshes overlap, both reset to 1 and then both add one, so mPage ends at 3 and page 2 is never asked for. An absolute value is correct however many replies arrive. For an empty result mPage has to be set to 1 explicitly, because the early reset no longer does it. Both assignments come after parsing, so a reply that cannot be parsed leaves the paging state in step with the rows.

shownFilter needs a value before the first success. The list has no rows then, so a load-more is unlikely, but a null there would be an unpleasant way to learn otherwise. initView can read the filters right after the hints are set, which gives the untouched starting values. requestFilter needs no such start, since both request methods assign it before they call getUrl1.

One limit remains, and I leave it alone. A reply carries only its id, so a load-more that is still under way when a search goes out could arrive after the refresh and append its old rows. Likewise, if two refreshes overlap and the later one fails, the filters recorded for the rows are those of the later one. Solving either needs a way to tell replies of the same id apart, which is a different matter from the wrong state being kept here. getUrl1 keeps its name and signature, but it now follows requestPage rather than mPage. If a subclass exists that builds its own address from mPage, that would have to be checked.

A test should pin down the addresses sent. After a successful refresh and a changed start date, the load-more address must carry the old start value and page 2. After two loaded pages and a refresh answered with a code other than 200, the next load-more must ask for page 3 with the earlier filters. After a refresh that succeeds under the new date, the following load-more must carry that date and page 2, and an empty refresh must leave mPage at 1. Two refresh replies in a row must leave it at 2.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of employee records that can be filtered by start time, end
  * time, an employee-state code and a keyword, and opens an employee's details when a row is
  * tapped. Two request ids share one flow. onRefreshData sends id 1 for page 1, and
- * onLoadMoreRequested sends id 2 for the next page. Both build their GET URL from the current
- * filter views through getUrl1. onResponse replaces the rows for id 1 and appends them for id 2,
+ * onLoadMoreRequested sends id 2 for the next page. Both build their GET URL through getUrl1: a
+ * refresh reads the filter views, and a load-more repeats the filters that the rows on screen
+ * were loaded with. onResponse replaces the rows for id 1 and appends them for id 2,
  * and onAfter and onError restore the refresh and load-more controls for the same id. The EventBus
  * registration made in initView is released in onDestroy.
  */
@@ -90,23 +91,34 @@
 
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * The next page to request. It is reset to 1 on refresh and advanced only after a non-empty
-     * page arrives, so a failed or empty load-more asks for the same page again.
+     * The page that follows the rows on screen. It changes only together with those rows: a
+     * refresh that succeeds starts it over, and each non-empty load-more advances it. A failed
+     * refresh or load-more leaves it alone, so the next load-more asks for the same page again.
      */
     protected int mPage = 1;
+    /**
+     * The filters that the rows on screen were loaded with. Replaced only when a refresh succeeds.
+     */
+    private ListFilter shownFilter;
+    /**
+     * The page that getUrl1 asks for: 1 for a refresh, mPage for a load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * The filters that getUrl1 sends: those in the views for a refresh, shownFilter for a
+     * load-more.
+     */
+    private ListFilter requestFilter;
     /**
      * Set only when the search button is tapped, so typing in the box alone does not change the
      * query.
      */
     private String keyName = ""; //关键字
-    private String starttime = "";
-    private String endtime = "";
     /**
      * Read once, when the activity object is created, and then put into every URL built by
      * getUrl1.
      */
     private String token = SPUtils.getString("token", "");
-    private String state = "";
     private String deptId = "";
 
     private int totalPage;
@@ -150,12 +162,14 @@
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
 
 
-        // These views start with empty text, and getUrl1 sends their text as is, so an unset date
-        // goes out as an empty startTime or endTime.
+        // These views start with empty text, and readFilter takes their text as is, so an unset
+        // date goes out as an empty startTime or endTime.
         check_top_left_tv.setHint("开始时间");
-        // Once this view has text, getUrl1 takes the state code from its hint, not from its text.
+        // Once this view has text, readFilter takes the state code from its hint, not its text.
         check_top_right_tv.setHint("离职类型");
         check_top_center_tv.setHint("结束时间");
+        // Until a refresh succeeds, the untouched filters stand for the still empty list.
+        shownFilter = readFilter();
 
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("姓名/电话/员工编号");
@@ -301,12 +315,15 @@
             if (response.getCode() == 200) {
                 List<?> list = parseList(response.getData());
                 totalPage = getTotalPage(response.getData());
-                // After a refresh, mPage goes from 1 to 2, so the first load-more asks for page 2.
-                // An empty result leaves mPage at 1.
+                // The rows are replaced here, so this is also where paging starts over, with the
+                // filters this refresh was sent with. The first load-more then asks for page 2.
+                // mPage is set rather than advanced, so overlapping refreshes skip no page.
+                shownFilter = requestFilter;
                 if (list != null && list.size() > 0) {
-                    mPage += 1;
+                    mPage = 2;
                     mAdapter.setNewData(list);
                 } else {
+                    mPage = 1;
                     // Clearing the data makes the adapter show emptyView.
                     mAdapter.setNewData(new ArrayList<>());
                 }
@@ -392,8 +409,11 @@
     @Override
     public void onRefreshData() {
         //网络请求
-        mPage = 1;
-        // mPage has already been reset to 1 even when this check fails and nothing is sent.
+        // Asks for page 1 with the filters now in the views. mPage and shownFilter keep describing
+        // the rows on screen until the reply replaces them, so nothing has to be put back when
+        // this check or the request fails.
+        requestPage = 1;
+        requestFilter = readFilter();
         if (!netHelper.checkUrl(getUrl1())) {
             return;
         }
@@ -407,24 +427,51 @@
      * 部门离职数据
      */
     protected String getUrl1() {
-
-        // The filters are read on every call, so a load-more uses the values currently on screen,
-        // even if they changed after the last refresh.
-        starttime = check_top_left_tv.getText().toString();
-        endtime = check_top_center_tv.getText().toString();
+        // The views are not read here. The caller has already chosen the page and the filters, so
+        // a load-more is not affected by filters changed after the last refresh.
+        // For example, with requestPage 2, keyword "abc" and no filters set, the query ends
+        // "&page=2&searchText=abc&emplState=10&deptId=&startTime=&endTime=".
+        String url = HttpManager.getCompanyEmplStatisticsList + "?token=" + token + "&page=" + requestPage
+                + "&searchText=" + requestFilter.keyName + "&emplState=" + requestFilter.state
+                + "&deptId=" + deptId + "&startTime=" + requestFilter.starttime
+                + "&endTime=" + requestFilter.endtime;
+        return url;
+    }
+
+    /**
+     * 读取当前筛选条件
+     */
+    private ListFilter readFilter() {
+        String starttime = check_top_left_tv.getText().toString();
+        String endtime = check_top_center_tv.getText().toString();
 
         // With no text on the state view, or with its hint equal to "员工状态", the request sends
         // emplState "10"; otherwise it sends the view's hint.
+        String state;
         if (check_top_right_tv.getText().equals("") || check_top_right_tv.getHint().equals("员工状态")) {
             state = "10";
         } else {
             state = check_top_right_tv.getHint().toString();
         }
-
-        // For example, with mPage 2, keyword "abc" and no filters set, the query ends
-        // "&page=2&searchText=abc&emplState=10&deptId=&startTime=&endTime=".
-        String url = HttpManager.getCompanyEmplStatisticsList + "?token=" + token + "&page=" + mPage + "&searchText=" + keyName + "&emplState=" + state + "&deptId=" + deptId + "&startTime=" + starttime + "&endTime=" + endtime;
-        return url;
+        return new ListFilter(keyName, starttime, endtime, state);
+    }
+
+    /**
+     * 筛选条件
+     */
+    private static class ListFilter {
+        // Never changed once read, so the filters of the rows on screen cannot drift.
+        private final String keyName;
+        private final String starttime;
+        private final String endtime;
+        private final String state;
+
+        ListFilter(String keyName, String starttime, String endtime, String state) {
+            this.keyName = keyName;
+            this.starttime = starttime;
+            this.endtime = endtime;
+            this.state = state;
+        }
     }
 
     /**
@@ -439,6 +486,10 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // The next page continues the rows on screen, so it is asked for with the filters they
+        // were loaded with, whatever the filter views show by now.
+        requestPage = mPage;
+        requestFilter = shownFilter;
         // When checkUrl rejects the URL, the footer is marked as failed instead of waiting for a
         // response.
         if (!netHelper.checkUrl(getUrl1())) {
